The post screen's tests leave room for real regressions. Typed text is tried just over the title and content limits, never at them, so an off-by-one that refuses a legal post goes unnoticed. A commit stopped by a rule is checked for its toast only. A new post's body is never compared with what the server holds, and nothing confirms that an edit adds no second item. Please cover posts exactly at both limits, an edit that changes category, and an edit stopped by a rule, and make the existing cases check these outcomes too.

The rule walk in the posting test is good at one thing: it pins the order in which missing and over-long fields are reported. What it does not pin is what a stopped commit leaves behind. Each step clicks `btnCommit` through `Screens.clickShows` with an expected text and moves on. Going by its name and arguments, that helper probably checks the toast and nothing more, so a screen that shows the toast and then also sends the form passes every step.

The end of that test hides the same mistake. It takes the last element of `rule.server.news.all()` and checks its fields. Suppose the server holds five items before the screen opens and the commit with the empty title slips one through. The good post then becomes the seventh item, the last element is still the good one, and the present lines are satisfied. If the test remembers five at the start and expects six at the end, seven fails it.

So I want the count taken once, before the screen opens, and compared after the successful commit. The alternative is to count before and after each blocked click, but the request probably travels on another thread, and an item arriving a moment late would simply be absorbed into the next step's starting number. One count across the whole walk has no such hole up to the moment the screen finishes. Each blocked step also asserts that the activity is not finishing, which is immediate and needs no waiting.

With the count known, the posted item is the one at that index, so a small helper asserts that exactly one item is new and returns it. I also add the missing comparison of `introduce` with the typed content. Today a post that reaches the server with an empty body passes, because the checks after the title go on to the category, the picture URL and the author without looking at the text.

The second gap is at the limits. The test types a title of 31 characters and a content of 201, and both are refused. That says nothing about 30 and 200. If the title check were written as "30 or more", 31 would still be flagged and the present lines would pass, while a user with a perfectly legal 30-character title would be turned away. The same holds for content at 200, where the only counter text asserted is "201/200".

A separate test for the limits reads better than more steps inside the walk, since the walk needs invalid values and this needs valid ones. It resets the toasts, types 30 and 200 characters, and expects no toast at all and a counter of "200/200". Then it commits and compares the stored title and body with the full strings, so silent truncation is caught as well. With a check of "30 or more", the expected null toast becomes the over-limit text and the test fails at that line.

I attach a picture in that test too. The rule walk has no step for a missing picture, so it is probably optional, but I have not confirmed that, and the limits test should not depend on the answer. Using the same album steps keeps it to one question. Those steps move into a helper that ends when `uploadedPicUrl` is set, and the check of the URL's prefix stays in the posting test.

Opening an empty screen and waiting for its six labels is also needed twice now, so it becomes a helper. The posting test keeps its own assertion about the first label, because that explains why spinner index 1 means 科技, which is stored as code 2.

Editing has matching gaps. The edit test is meant to show a change made in place, yet of what the server holds it only looks at the item object it created. If the screen updated that item and also stored a copy, every present assertion would hold. Starting with five items, the refused one included, the new check expects five after the edit, and the copy makes it six.

The edit test should also say that the untouched fields survive. It already checks that the picture URL is kept, so I add the body and the link. For the link I compare the stored value with what the form shows, since the test has already asserted the form's text against the original. That way the address does not have to be written out again.

What no case covers is an edit that picks another category. The existing one deliberately leaves the spinner alone, so a screen that always sends the loaded code would pass. The new case loads an item with code 3, picks index 1, changes the body, and expects code 2, the new body and the old title. Under the fault just described the code stays 3 and the test fails.

The other new edit case is one stopped by a rule. It clears the title, expects the missing-title toast, then gives a title with 201 characters of content and expects the content-length toast. Afterwards the item must still have its old title, old body and refused state. This assumes an edit goes through the same commit checks as a new post, which is likely as both use `btnCommit`, but it is the assumption most worth confirming when the test first runs.

Three edit cases need the same stored item and the same careful opening. The existing preparation holds the server's news lock until the labels are in, and copying that would be an invitation to get it wrong once. I would rather let the preparation become two helpers where it stands, one storing the refused item and one opening it for editing. The wait for the loaded title then compares with the item's own title instead of a fixed string.

A few details follow. Methods that click through `Screens`, use `Photos` or read the full list declare `throws Exception`, as the posting test does already, because I do not know which of those calls declare checked exceptions. The opening comment gains the limits and the two new edit cases. No production behaviour changes, and none of the present checks is dropped. The link of a new post stays untested here, which I leave out so that the work stays on the limits, stopped commits and edits.

@@ -1,9 +1,10 @@
 /*
  * Covers the news tab's send button, which routes by sign-in, account type and approval state, and
  * the post screen itself. On that screen it checks the input rules in the order they are checked,
- * a picture upload and a post sent for review, and an edit of an item under review that keeps its
- * category and picture. NavEvents records the NavRequest paths posted during each test, and
- * ServerRule's server holds the posted items.
+ * that a commit they stop sends nothing, a title and content exactly at their limits, and a picture
+ * upload and a post sent for review. For an item sent back it checks an edit that keeps its category
+ * and picture, one that changes the category, and one stopped by the rules. NavEvents records the
+ * NavRequest paths posted during each test, and ServerRule's server holds the posted items.
  */
 package com.ixleto.preread.activity;
 
@@ -120,42 +121,66 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    /** Opens an empty post screen and waits for the six labels behind its spinner. */
+    private static PostNewsActivity openBlank() {
+        PostNewsActivity activity = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        Idle.until(() -> activity.labels.size() == 6);
+        return activity;
+    }
+
+    /** Picks a picture from the album and waits until the screen has uploaded it. */
+    private static void picture(PostNewsActivity activity) throws Exception {
+        activity.ivAddimg.performClick();
+        activity.pickerDialog.findViewById(R.id.select_fromalbum).performClick();
+        Photos.pick(activity, Photos.png(activity, "news"));
+        Idle.until(() -> activity.uploadedPicUrl != null);
+    }
+
+    /** Taps commit and checks that it shows the toast and leaves the screen open. */
+    private static void blocked(PostNewsActivity activity, String toast) throws Exception {
+        Screens.clickShows(activity.btnCommit, toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the server gained exactly one item since it held the given number; returns it. */
+    private News.Item onlyPosted(int held) throws Exception {
+        assertEquals(held + 1, rule.server.news.all().size());
+        return rule.server.news.all().get(held);
+    }
+
     @Test
     public void checksThenPostsWithAPictureForReview() throws Exception {
         Users.User user = SignedIn.as(rule.server, "13800000025");
         user.approvalStatus = 2;
-        PostNewsActivity activity = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        // Counted before the first commit, so an item sent by a blocked one would show at the end.
+        int held = rule.server.news.all().size();
+        PostNewsActivity activity = openBlank();
         // Six labels load, the first being 区块链; the spinner leaves that one out, so spinner index
         // 1 is 科技, which is posted as labelCode 2.
-        Idle.until(() -> activity.labels.size() == 6);
         assertEquals("区块链", activity.labels.get(0).getName());
 
         // Each missing or too-long field blocks the commit with its own toast, in a fixed order:
         // title, category, content, then the title's length, then the content's length. Fixing
         // them one at a time walks through that order.
-        Screens.clickShows(activity.btnCommit, "请输入标题");
+        blocked(activity, "请输入标题");
         type(activity, R.id.tv_title, repeat("长", 31));
         // A 31-character title is flagged as soon as it is typed, before any commit.
         assertEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
-        Screens.clickShows(activity.btnCommit, "请选择行业分类");
+        blocked(activity, "请选择行业分类");
         category(activity, 1);
         assertEquals("科技", activity.spinnerId.selectedText.getText().toString());
-        Screens.clickShows(activity.btnCommit, "请输入快讯内容");
+        blocked(activity, "请输入快讯内容");
         type(activity, R.id.tv_content, repeat("字", 201));
         // The counter shows length over 200, so 201 characters read "201/200".
         assertEquals("201/200", activity.tvSize.getText().toString());
-        Screens.clickShows(activity.btnCommit, "标题超过字数限制");
+        blocked(activity, "标题超过字数限制");
         type(activity, R.id.tv_title, "本地充电桩新增两千个");
-        Screens.clickShows(activity.btnCommit, "快讯内容超过字数限制");
+        blocked(activity, "快讯内容超过字数限制");
         type(activity, R.id.tv_content, "年内新增公共充电桩两千个，覆盖全部城区。");
 
-        // A picture from the album, uploaded to the server.
-        activity.ivAddimg.performClick();
-        activity.pickerDialog.findViewById(R.id.select_fromalbum).performClick();
-        Photos.pick(activity, Photos.png(activity, "news"));
         // The picked picture is uploaded right away, and its URL lies under the test server's
         // upload path.
-        Idle.until(() -> activity.uploadedPicUrl != null);
+        picture(activity);
         assertTrue(activity.uploadedPicUrl.startsWith(rule.server.baseUrl() + "upload/"));
 
         // A successful post finishes the screen, posts refreshNews and adds the item as the newest
@@ -163,8 +188,9 @@
         activity.btnCommit.performClick();
         Idle.until(activity::isFinishing);
         assertTrue(events.paths.contains("refreshNews"));
-        News.Item posted = rule.server.news.all().get(rule.server.news.all().size() - 1);
+        News.Item posted = onlyPosted(held);
         assertEquals("本地充电桩新增两千个", posted.title);
+        assertEquals("年内新增公共充电桩两千个，覆盖全部城区。", posted.introduce);
         assertEquals(2, posted.labelCode);
         assertEquals(activity.uploadedPicUrl, posted.newsUrl);
         assertEquals(user.userId, posted.authorId);
@@ -172,8 +198,31 @@
     }
 
     @Test
-    public void newsUnderReviewIsEditedInPlace() {
-        Users.User user = SignedIn.as(rule.server, "13800000026");
+    public void titleAndContentAtTheirLimitsArePosted() throws Exception {
+        Users.User user = SignedIn.as(rule.server, "13800000027");
+        user.approvalStatus = 2;
+        int held = rule.server.news.all().size();
+        PostNewsActivity activity = openBlank();
+        // 30 and 200 characters are the longest texts allowed, so typing them shows no toast.
+        ShadowToast.reset();
+        type(activity, R.id.tv_title, repeat("长", 30));
+        type(activity, R.id.tv_content, repeat("字", 200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("200/200", activity.tvSize.getText().toString());
+        category(activity, 1);
+        picture(activity);
+
+        // Both texts reach the server whole.
+        activity.btnCommit.performClick();
+        Idle.until(activity::isFinishing);
+        News.Item posted = onlyPosted(held);
+        assertEquals(repeat("长", 30), posted.title);
+        assertEquals(repeat("字", 200), posted.introduce);
+    }
+
+    /** Signs in an approved user and stores a refused item of theirs. */
+    private News.Item refused(String phone) {
+        Users.User user = SignedIn.as(rule.server, phone);
         user.approvalStatus = 2;
         // A refused item by the signed-in user, with a category and a picture, is what the edit
         // screen loads.
@@ -186,7 +235,11 @@
         item.authorId = user.userId;
         item.state = News.REFUSED;
         rule.server.news.add(item);
-
+        return item;
+    }
+
+    /** Opens the item on the post screen and waits until its detail fills the form. */
+    private PostNewsActivity openEdit(News.Item item) {
         // The controller is only built here, not set up, so the lock below can be taken before any
         // request starts.
         ActivityController<PostNewsActivity> opened = Robolectric.buildActivity(PostNewsActivity.class,
@@ -199,7 +252,15 @@
             // the detail, which is let through when the block exits.
             Idle.until(() -> activity.labels.size() == 6);
         }
-        Idle.until(() -> "旧标题".equals(activity.tvTitle.getText().toString()));
+        Idle.until(() -> item.title.equals(activity.tvTitle.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void newsUnderReviewIsEditedInPlace() throws Exception {
+        News.Item item = refused("13800000026");
+        int held = rule.server.news.all().size();
+        PostNewsActivity activity = openEdit(item);
         assertEquals("旧内容", activity.tvContent.getText().toString());
         assertEquals("https://www.newsapp.example/a", activity.tvLink.getText().toString());
         // The stored labelCode 3 is shown as 财经 once the detail fills the form.
@@ -216,5 +277,40 @@
         assertEquals("https://images.example/news/old.jpg", item.newsUrl);
         assertEquals(News.REVIEWING, item.state);
         assertFalse(events.paths.contains("refreshNews"));
+        // The fields left alone in the form keep their values, and the server gains no item.
+        assertEquals("旧内容", item.introduce);
+        assertEquals(activity.tvLink.getText().toString(), item.newsLink);
+        assertEquals(held, rule.server.news.all().size());
+    }
+
+    @Test
+    public void editMovesTheNewsToAnotherCategory() throws Exception {
+        News.Item item = refused("13800000028");
+        PostNewsActivity activity = openEdit(item);
+        // The picked category replaces the stored labelCode 3.
+        category(activity, 1);
+        assertEquals("科技", activity.spinnerId.selectedText.getText().toString());
+        type(activity, R.id.tv_content, "新内容");
+        activity.btnCommit.performClick();
+        Idle.until(activity::isFinishing);
+        assertEquals(2, item.labelCode);
+        assertEquals("新内容", item.introduce);
+        assertEquals("旧标题", item.title);
+        assertEquals(News.REVIEWING, item.state);
+    }
+
+    @Test
+    public void blockedEditLeavesTheNewsAsItWas() throws Exception {
+        News.Item item = refused("13800000029");
+        PostNewsActivity activity = openEdit(item);
+        type(activity, R.id.tv_title, "");
+        blocked(activity, "请输入标题");
+        type(activity, R.id.tv_title, "新标题");
+        type(activity, R.id.tv_content, repeat("字", 201));
+        blocked(activity, "快讯内容超过字数限制");
+        // Neither commit reached the stored item, which is still refused.
+        assertEquals("旧标题", item.title);
+        assertEquals("旧内容", item.introduce);
+        assertEquals(News.REFUSED, item.state);
     }
 }
